The two sex/age list checks in Screen2's third frame are nearly identical long expressions. Each one rebuilds the same unbound-variable guard, the same item-4 lookup and the same index comparison, so any fix to one has to be copied into the other by hand. The eight selector cases in match0 are also copies of the same body. Each of these should exist once, and every check should behave exactly as it does today.

sexLowAgeListed and sexUppAgeListed each build one deeply nested YAIL call. Each one checks whether its field is still a Package and, if so, signals "Unbound Variable". It then takes item "4" of global Lit221, asks for the field's index in that item, and tests that the index is greater than Lit4. The two differ only in the field read, the symbol used in the error text (Lit316 versus Lit320), and the three literal tags passed to callYailPrimitive (Lit644–646 versus Lit647–649). Everything else is the same, and on one line it is hard to confirm that the two still agree. match0 has the same problem in a smaller way: cases 25 through 32 all store the method, set pc to 0 and return 0.

For the list checks I want one private static helper. It takes the field value, the symbol for the error text and the three tags, and holds the single copy of the expression. The two methods stay as thin wrappers with their existing names, so the selectors 31 and 32 in apply0 still call the same methods. I keep the Package test inside the helper's argument list, in the same position it has now. That way the unbound error is raised before Lit221 is looked up, exactly as today. I don't pull the unbound guard out into a general helper shared with the ageM checks. That would mean changing three more methods and is a separate cleanup. The duplication that matters here is the whole list expression.

For match0 I group the eight selectors as case labels that fall through to one body. Selectors outside 25–32 still go to super.match0. apply0 stays as it is, because each of its cases calls a different method, and its comment about staying in step with match0 remains true.

The edge cases keep their present results. If sexLowAge is "f" and item 4 of Lit221 is ("m" "f"), the index is 2. Today that gives the result of 2 > Lit4, and after the change the helper computes the same comparison with the same tags. If sexUppAge still holds a Package, today the error message names Lit320 and reports "Unbound Variable". After the change the helper receives Lit320 as its name argument and produces the same text. The parameters are typed Object, which should fit whatever type the Screen2 literals are, since every use of them passes them into Object-taking runtime calls.

A test should confirm that both list checks return the same values as before for a value that is present and one that is absent, and that an unbound field still raises "Unbound Variable" with the correct variable name. It should also confirm that every selector from 25 to 32 still matches with pc 0 and that other selectors are passed through unchanged.

@@ -118,14 +118,23 @@
      * is at position 2.
      */
     Object sexLowAgeListed() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.sexLowAge instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit316), " is not bound in the current context"), "Unbound Variable") : this.sexLowAge, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit221, runtime.$Stthe$Mnnull$Mnvalue$St), "4"), Screen2.Lit644, "select list item")), Screen2.Lit645, "index in list"), Screen2.Lit4), Screen2.Lit646, ">");
+        return listedInItemFour(this.sexLowAge, Screen2.Lit316, Screen2.Lit644, Screen2.Lit645, Screen2.Lit646);
     }
 
     /**
      * The same test as sexLowAgeListed, using sexUppAge on the same item of Lit221.
      */
     Object sexUppAgeListed() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.sexUppAge instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit320), " is not bound in the current context"), "Unbound Variable") : this.sexUppAge, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit221, runtime.$Stthe$Mnnull$Mnvalue$St), "4"), Screen2.Lit647, "select list item")), Screen2.Lit648, "index in list"), Screen2.Lit4), Screen2.Lit649, ">");
+        return listedInItemFour(this.sexUppAge, Screen2.Lit320, Screen2.Lit647, Screen2.Lit648, Screen2.Lit649);
+    }
+
+    /**
+     * Shared body of sexLowAgeListed and sexUppAgeListed. A Package value raises "Unbound
+     * Variable" naming varName before Lit221 is read; otherwise the position of value in item "4"
+     * of Lit221 is compared with Lit4 using the given primitive tags.
+     */
+    private static Object listedInItemFour(Object value, Object varName, Object selectTag, Object indexTag, Object compareTag) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varName), " is not bound in the current context"), "Unbound Variable") : value, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit221, runtime.$Stthe$Mnnull$Mnvalue$St), "4"), selectTag, "select list item")), indexTag, "index in list"), Screen2.Lit4), compareTag, ">");
     }
 
     /**
@@ -136,33 +145,12 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 32:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
